NotifyMessageHandler spells out its rules for turning a notification stanza into an entity twice, once for live messages and once for those returned unsaved, so a rule changed in one place can silently miss the other. Those rules should exist once, with both entry points giving the results they give today, including their different treatment of the recent list.

The two also disagree about context. A handler created without one passes null to preferences and storage when it receives a message. A handler given a context should use it throughout; one without should use the SDK-wide context.

The class has two ways in. onReceiveMessage builds a NotifyMessage and stores it through BaseMessageHelper.insertBaseMessage, while handlerMessage builds the same kind of entity and returns it. The header comment already describes them as one set of rules: time from the delay stamp when present, unread state overridden by the request flag, mentions flagged in room notifications, and a card refresh for visitor addresses. The code does not reflect that, because handlerMessage carries its own full copy of every step.

The copy is risky because the steps are small decisions, not boilerplate. The "jeconference" test, the RECEIVE direction check, the non-empty body check, the "jevisitor" alternative and the fallback to a new Date all have to stay in step between live and archived messages. If someone adjusts one of them for live traffic, the archived form of the same notification quietly behaves differently, and nothing in the class would point that out.

Comparing the two, I find only two differences that matter. The first is the recent list: onReceiveMessage follows isShowInRecent when a state extension exists and defaults to true, while handlerMessage always passes true to createForRecv. That one is deliberate, since the comment on handlerMessage states it outright. It has to survive as an explicit choice made by each entry point and must not be smoothed away.

The second is the context. onReceiveMessage hands mContext to saveRemindMeIdToPreference and to insertBaseMessage, and handlerMessage uses GzbSdk.getInstance().getContext() for the preference. The constructor without arguments leaves mContext null, and its comment practically warns about receiving with such a handler. That looks like an accident of construction to me, not a rule anyone wants to depend on.

So I want one private builder, buildEntity, that runs every shared step and returns the entity. It takes the message and a flag, alwaysInRecent. onReceiveMessage calls it with false and then stores the result; handlerMessage calls it with true and returns the result directly. Storage stays outside the builder, because storing is precisely what separates the two methods. The body that onReceiveMessage has now is the natural one to keep, since it already holds the more general recent-list rule and the explanatory comments.

A tempting shortcut is to let onReceiveMessage call handlerMessage and insert what comes back. That would force live messages into the recent list even when their extension says otherwise, or need a correction afterwards on an entity already created with the wrong value. Passing the choice into creation avoids both. Extracting only the date lookup or only the mention check would remove some repetition but would still leave two places deciding when each step applies.

The recent-list value becomes alwaysInRecent || stateEvent == null || stateEvent.isShowInRecent(). Take a stanza whose extension has show-in-recent false and request false. Today onReceiveMessage passes false to createForRecv and sets unread to false, while handlerMessage passes true and sets unread to false. With the builder, the live call evaluates false || false || false and passes false, and the other call short-circuits to true. Unread is false in both cases, exactly as before. With no extension at all, both calls pass true and leave the unread flag from createForRecv alone.

For the context I prefer a small resolveContext method that returns mContext when it is set and the SDK-wide context otherwise. Filling the field in the constructor would be shorter, but it would ask the SDK for its context as soon as a handler is created, and handlerMessage currently asks only when a mention is actually found. Resolving at the point of use keeps that timing for handlerMessage and leaves the constructor trivial.

Take a handler built without arguments that receives a room notification mentioning the current user. Today the preference helper gets null and then the storage helper gets null, so what happens depends entirely on how those helpers cope; probably neither copes well. With resolveContext both get the SDK-wide context. If the SDK has no context yet, the value is still null, which is no worse than now, and I see no sensible substitute this class could invent.

The existing uses fit this rule. MessageHandlerFactory creates the handler with a context and receives through it, so a supplied non-null context still reaches preferences and storage. ArchiveMsgIQProvider creates one without a context and calls handlerMessage, so a mention is still saved through the SDK-wide context. The one other combination that shifts is handlerMessage on a handler that was given a context: it now saves the mention through that context. The saved ids are the same, and I expect both contexts to reach the same preferences, though how UserPreHelper uses its argument is worth checking.

Ordering inside handlerMessage moves slightly. Today it reads the sender and the current user name before creating the entity, and it sets the timestamp before the unread flag. In the shared body the entity comes first. Timestamp and unread are independent values, so their order should not matter. A stanza whose sender cannot be turned into a bare address still fails on the same chained call, only after the entity object exists, and nothing has been saved or requested at that point. I leave that failure alone because it is a separate question.

The comments need attention too. The header should say that the rules live in the builder and that the entry points differ in storage and the recent list. The constructor comment must stop implying that receiving gets a null context, and the handlerMessage comment must drop its claim about always using the SDK-wide one. The builder's own comment should mention that it records mentions and requests visitor cards, since its name alone suggests something without side effects. Signatures stay as they are, and handlerMessageList keeps returning null.

A test should run the same stanza through both entry points and compare time, unread and remind-me values, once with a delay stamp and once without. It should pin the intended difference with a state extension that hides the message from the recent list. For the context, it should receive a mention through a handler built without arguments and assert that both helpers get the SDK-wide context, then repeat with a supplied context and assert that this one is used, through handlerMessage as well. A visitor sender should trigger one card request per call.

@@ -1,9 +1,9 @@
 /*
- * Turns notification stanzas into NotifyMessage entities. onReceiveMessage builds and stores the
- * entity itself, while handlerMessage builds the same kind of entity and returns it unsaved. Both
- * take the time from the delay stamp when present and let the state extension's request flag
- * override the unread state. Both also flag room notifications that mention the current user, and
- * refresh the sender's card for visitor addresses.
+ * Turns notification stanzas into NotifyMessage entities. The rules live in buildEntity: it takes
+ * the time from the delay stamp when present, lets the state extension's request flag override the
+ * unread state, flags room notifications that mention the current user, and refreshes the sender's
+ * card for visitor addresses. onReceiveMessage stores the entity and follows the state extension
+ * for the recent list, while handlerMessage returns the entity unsaved and always shows it there.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Leaves mContext null; onReceiveMessage passes mContext to the preference and storage
-     * helpers.
+     * Leaves mContext null; the preference and storage helpers then get the SDK-wide context, see
+     * resolveContext.
      */
     public NotifyMessageHandler(){
 
@@ -44,6 +44,20 @@
 
     @Override
     public void onReceiveMessage(Message message) {
+        NotifyMessage entity = buildEntity(message, false);
+        BaseMessageHelper.insertBaseMessage(resolveContext(), entity);
+    }
+
+    /**
+     * Builds the entity for both entry points and leaves storing it to the caller. A mention of
+     * the current user is recorded in user preferences here, and the card of a visitor sender is
+     * requested from the server.
+     *
+     * @param message        the notification stanza
+     * @param alwaysInRecent true to show the entity in the recent list whatever the state
+     *                       extension says, false to follow the extension when there is one
+     */
+    private NotifyMessage buildEntity(Message message, boolean alwaysInRecent) {
         MsgStateEvent stateEvent = (MsgStateEvent) message.getExtension("jeEvent", "http://ejiahe.com/eim/jemessage/state");
         Date date = null;
         DelayInformation delay = (DelayInformation) message.getExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
@@ -53,7 +67,8 @@
             date = new Date();
         }
         // Without a state extension, the message shows in the recent list by default.
-        NotifyMessage entity = NotifyMessage.createForRecv(message, stateEvent != null ? stateEvent.isShowInRecent() : true);
+        boolean showInRecent = alwaysInRecent || stateEvent == null || stateEvent.isShowInRecent();
+        NotifyMessage entity = NotifyMessage.createForRecv(message, showInRecent);
         if (stateEvent != null) {
             // Overrides the unread flag that createForRecv set to true; for example, a state
             // extension with request false stores the notification as read.
@@ -69,7 +84,7 @@
             // MessageUtils.isRemindMe with the SDK's configured targets, records its message id
             // against the room id in user preferences and is flagged as remind-me.
             if(MessageUtils.isRemindMe(entity.getTextBody(),myId, remindMeTarget)){
-                UserPreHelper.saveRemindMeIdToPreference(mContext,entity.getChatWithId().getId(),entity.getId());
+                UserPreHelper.saveRemindMeIdToPreference(resolveContext(),entity.getChatWithId().getId(),entity.getId());
                 entity.setRemindMe(true);
             }
         }else if(from.contains("jevisitor")){
@@ -77,43 +92,17 @@
 	        // callback.
 	        GzbIMClient.getInstance().contactModule().asyncGetVcardFromServer(GzbJid.getJid(entity.getFrom()), null);
         }
-        BaseMessageHelper.insertBaseMessage(mContext, entity);
+        return entity;
     }
 
 
     /**
      * Same processing as onReceiveMessage, but the entity is returned unsaved. It always shows in
-     * the recent list regardless of the state extension, and the SDK-wide context is used for
-     * preferences.
+     * the recent list regardless of the state extension.
      */
     @Override
     public BaseMessage handlerMessage(Message message) {
-        String from = message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString();
-        String myId = GzbIMClient.getInstance().getCurrentUserName();
-        Date date = null;
-        DelayInformation delay = (DelayInformation) message.getExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
-        if (delay != null) {
-            date = delay.getStamp();
-        } else {
-            date = new Date();
-        }
-        NotifyMessage entity = NotifyMessage.createForRecv(message, true);
-        entity.setTimestamp(date.getTime());
-        MsgStateEvent stateEvent = (MsgStateEvent) message.getExtension("jeEvent", "http://ejiahe.com/eim/jemessage/state");
-        if (stateEvent != null) {
-            entity.setUnread(stateEvent.isRequest());
-        }
-        if(from.contains("jeconference") && entity.getDirection() == BaseMessage.MessageDirection.RECEIVE && !TextUtils.isEmpty(entity.getTextBody())){
-            String[] remindMeTarget = GzbSdk.getInstance().getRemindMeTarget();
-            if(MessageUtils.isRemindMe(entity.getTextBody(),myId, remindMeTarget)){
-                UserPreHelper.saveRemindMeIdToPreference(GzbSdk.getInstance().getContext(),entity.getChatWithId().getId(),entity.getId());
-                entity.setRemindMe(true);
-            }
-        }else if(from.contains("jevisitor")){
-	        GzbIMClient.getInstance().contactModule().asyncGetVcardFromServer(GzbJid.getJid(entity.getFrom()), null);
-
-        }
-        return entity;
+        return buildEntity(message, true);
     }
 
     @Override
@@ -121,4 +110,12 @@
         // No list form exists for notifications, so callers get null.
         return null;
     }
+
+    /**
+     * The context this handler was given, or the SDK-wide one when it was created without any.
+     * Looked up on each use, so creating a handler does not touch the SDK.
+     */
+    private Context resolveContext() {
+        return mContext != null ? mContext : GzbSdk.getInstance().getContext();
+    }
 }
